While a torrent added from a magnet link is still fetching its metadata, the engine has no file list for it yet. Today any torrent state alert whose per-file progress list is missing or null is thrown away whole. The listener then gets no speed, pause or state updates until the metadata arrives, so the player cannot show that anything is happening. Torrent info fetched in that window comes back as null for the same reason. A missing or null file list should be read as empty, and the rest of the alert or info should still be delivered. Malformed data should still be rejected as it is now.

In `onTorrentAlert`, the `BT_ALERT_TorrentState` branch reads every field with the strict getters. For the per-file progress it calls `jsonObject.getJSONArray("eachFileDownloaded")`. The comment next to it says it plainly: a missing array fails the whole alert. The exception goes to the catch at the bottom of the method. That catch prints the stack trace, logs "onTorrentAlert alert:1001 exception" and posts nothing. A JSON null behaves the same way, because `getJSONArray` throws when the value is not an array.

That is a problem because of one state this class already names: `BT_STATE_DOWNLOADING_METADATA`. A torrent in that state has no file list to report progress for. If the engine leaves the key out or sends null, every state alert for that torrent is lost. The listener never sees its download speed, its paused flag or even its state value, even though all of those are known. In practice a magnet that is still resolving looks frozen to the UI until metadata arrives.

`getTorrentInfo` has the same weakness with `"files"`. One missing array turns the whole result into null, which callers cannot tell apart from a real parse failure.

I do not want to loosen parsing across the board. Switching to `opt*` getters everywhere would hide malformed alerts, and the current policy of dropping them stays right for everything else. It would also be too loose to use `optJSONArray` for the file list, since that returns null for any value that is not an array. A stray string or number would then quietly become "no files". Instead I use `isNull(key)`, which is true only when the key is absent or holds a JSON null. Only in those two cases do I substitute an empty array. Any other value still goes through `getJSONArray`, and a wrong type still throws exactly as it does today.

For the state alert I put this in a small private static helper, `readLongArray`. It returns a zero-length `long[]` for a missing or null key. Otherwise it copies the values in JSON order with `getLong`, so a bad entry still throws and drops the alert. The helper declares `JSONException`, so the import has to be added. The alert branch shrinks to one call, and its comment is rewritten, because the old one, which says a missing array fails the alert, would become false. In `getTorrentInfo` the same `isNull` check picks `new JSONArray()` for a missing or null `"files"`. The loop then runs zero times, and `parsedInfo.files` is a zero-length array. The comment there gets the same correction.

Here is an example. Take a state alert with `"state":2`, all scalar fields present and `"eachFileDownloaded":null`. Today `getJSONArray` throws, the catch logs the exception line, and the listener gets nothing. With the change, `eachFileDownloaded` is `new long[0]`, `state` is 2, and the alert is posted to the main looper as usual. An alert that carries `"eachFileDownloaded":[1024,0]` gives `{1024, 0}` both before and after. One with `"eachFileDownloaded":"x"` is still dropped, because `isNull` is false and `getJSONArray` throws.

Callers will notice two things. State alerts for torrents without metadata now arrive with an empty progress array. `getTorrentInfo` can now return an info whose `files` array is empty instead of null, as long as `btHash`, `name` and `size` parse. The existing state-alert consumer already checks the file index against `eachFileDownloaded.size` before indexing, so an empty array is safe there. Code that treated a null info as meaning "metadata not ready" should probably be checked, although the documented meaning of null was always a parse failure.

Tests should cover a state alert with the key absent, one with an explicit null, one with an empty array and one with real values. The first three should all reach the listener with a zero-length array and the other fields intact. Tests should also confirm that a non-array value and an array holding a non-numeric entry are still dropped. For `getTorrentInfo`, an info with `"files"` missing or null should come back non-null with an empty `files`. An info missing `"name"` should still return null.

@@ -6,6 +6,7 @@
 import com.evlarex.videolib.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -262,9 +263,12 @@
                 parsedInfo.btHash = jsonObject.getString("btHash");
                 parsedInfo.name = jsonObject.getString("name");
                 parsedInfo.size = jsonObject.getLong("size");
-                JSONArray array = jsonObject.getJSONArray("files");
-                // The array is sized from the JSON. For example, "files":[] gives a zero-length
-                // array, not null.
+                // A torrent added from a magnet uri has no file list until its metadata arrives,
+                // so a missing or null "files" is read as empty instead of failing the whole info.
+                // Any other non-array value still fails. The array is sized from the JSON, so
+                // "files":[] also gives a zero-length array, not null.
+                JSONArray array = jsonObject.isNull("files")
+                        ? new JSONArray() : jsonObject.getJSONArray("files");
                 parsedInfo.files = new BTTorrentFileInfo[array.length()];
                 for (int ix = 0; ix < array.length(); ++ix) {
                     JSONObject infoObject = array.getJSONObject(ix);
@@ -403,13 +407,10 @@
                 alert.totalWantedDown = jsonObject.getLong("totalWantedDown");
                 alert.totalWantedSize = jsonObject.getLong("totalWantedSize");
                 alert.uploadSpeed = jsonObject.getInt("uploadSpeed");
-                // The array length comes from the JSON as sent. A missing array fails the whole
-                // alert, and an empty one gives a zero-length array.
-                JSONArray jsonArray = jsonObject.getJSONArray("eachFileDownloaded");
-                alert.eachFileDownloaded = new long[jsonArray.length()];
-                for (int ix = 0; ix < jsonArray.length(); ++ix) {
-                    alert.eachFileDownloaded[ix] = jsonArray.getLong(ix);
-                }
+                // While the torrent is in BT_STATE_DOWNLOADING_METADATA the engine has no file
+                // list yet, so a missing or null array gives a zero-length array and the rest of
+                // the state is still delivered. A non-array value still fails the whole alert.
+                alert.eachFileDownloaded = readLongArray(jsonObject, "eachFileDownloaded");
                 alertObject = alert;
             }else if (type == BTAlertTypes.BT_ALERT_TorrentSaved) {
                 final BTSaveTorrentToFileAlert alert = new BTSaveTorrentToFileAlert();
@@ -454,6 +455,29 @@
     }
 
     /**
+     * Read an array of longs that the engine may leave out.
+     *
+     * A missing key or a json null gives a zero-length array, the same as an empty one. Any other
+     * value must be an array of numbers, otherwise a JSONException is thrown so a malformed alert
+     * is still dropped.
+     *
+     * @param jsonObject the alert json object.
+     * @param key the key holding the array.
+     * @return the values in json order, never null.
+     */
+    private static long[] readLongArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new long[0];
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        long[] values = new long[jsonArray.length()];
+        for (int ix = 0; ix < jsonArray.length(); ++ix) {
+            values[ix] = jsonArray.getLong(ix);
+        }
+        return values;
+    }
+
+    /**
      * These are bound to native code by name and signature, so any change must be matched on the
      * native side.
      */
